Changing a button on an alert dialog that is already showing has no effect. The title, message, background, cancel behaviour and content setters update the visible dialog at once. The positive and negative button setters and the dismiss-listener setter only store their values, and those values are read just once, when the dialog is first built. Code that adds a second button, changes a button's label or click handler, or swaps the dismiss callback after show() silently gets the old dialog. After the first show(), these setters should behave like the others: the on-screen buttons, including how the row is sized and styled, and the dismiss callback should follow the latest call.

Today the wrapper keeps every setting in a field until the first show(). That call creates the inner Builder, whose constructor builds the AlertDialog and applies the fields. Once the builder exists, setTitle, setMessage, setBackground, setBackgroundResource, setCanceledOnTouchOutside, setContentView and setView each check `builder != null` and forward to it. The four button setters and setOnDismissListener do not. They assign positiveText, positiveTextResId, negativeText, negativeTextResId, the two listener fields or onDismissListener and return. The comments admit this: calls after the first show() do not change the displayed buttons, and the dismiss listener must be set before the first show(). The class header says the same. The API is inconsistent, and the failure is silent.

The cause is that all button work happens inline in the Builder constructor, which runs once per wrapper. First come two passes: resource ids first, then non-empty strings. Each pass sets visibility, text, the shared listener and elevation. Then any button with neither an id nor a non-empty string is hidden, and the whole buttonLayout is hidden if both are. Later in the constructor, after the background, content, cancel and dismiss handling, there is a layout step. It inspects the two buttons' visibility and applies one of three looks. A lone button gets full width and 40dp height, the single-button selector, the yellow text colour and a hidden divider. Two buttons get a shared weight-1 params object, the cancel and conform selectors, yellow and black text, and a visible divider. None of this can be reached again after construction.

A concrete case shows the gap. Suppose a caller sets a positive button "OK" before show(), then calls setNegativeButton("Cancel", listener) while the dialog is up. Today negativeText becomes "Cancel", negativeListener is stored, and nothing else happens. btn_n stays GONE, btn_p keeps its full-width MATCH_PARENT params and the single-button selector, and the divider stays hidden. After the change, the same call re-runs the button routine. btn_n becomes visible with "Cancel" and the listener. Both buttons are then visible, so the two-button branch runs: btn_p gets je_alert_dialog_cancel_selector and yellow text, btn_n gets je_alert_dialog_conform_selector and black text, both share the weight-1 params, and dividerLine turns visible. That is exactly what the dialog looks like when both buttons are set before the first show().

My plan is to move the button code into one private method on Builder, refreshButtons, and call it from the constructor and from each outer button setter once builder is non-null. The outer setters follow the same `if (builder != null)` pattern the other setters already use. This keeps one set of rules for first layout and later updates, so the two cannot drift apart.

To keep the move small, I reorder the constructor. The background, content-view, cancel and dismiss handling moves up so it runs before the buttons. The constructor then ends with a call to refreshButtons, and the old tail of the constructor becomes the body of the method: the two text passes, the hiding rules and the three layout cases. Nothing in the background or content handling touches btn_p, btn_n, buttonLayout or dividerLine, and the button code does not read the background or content container. So applying buttons last instead of interleaved does not change what a freshly shown dialog looks like.

The code suggests a few other routes. Builder already has setPositiveButton and setNegativeButton methods, and forwarding to them would look natural. But they create a brand-new Button with different text colours, sizes and padding and append or insert it into buttonLayout. Calling them on each update would stack duplicate buttons next to the layout's own btn_p and btn_n and bypass the selectors and the divider logic. I leave them as they are. Another route is to rebuild the whole dialog by creating a new Builder. That re-inflates the layout, creates and shows a second AlertDialog, and tries to add a view the caller placed with setView to the new layout while it still belongs to the old one. Re-applying only the button state avoids all of that.

The method must be safe to run repeatedly, and I checked each step for that. The text passes set visibility, text and listener outright rather than toggling anything. The hiding rules set GONE or VISIBLE from the current fields. Each of the three layout cases replaces the button's LayoutParams, background resource and text colour, and sets the divider's visibility, so a second run overwrites the first. Going from two buttons back to one works: the remaining button gets fresh MATCH_PARENT params and the single-button selector, and the divider is hidden. The hidden button keeps its old weight params, which has no effect while it is GONE. When neither button has text, buttonLayout is hidden and none of the layout cases run, which is the same as today.

One behaviour I keep on purpose is precedence. A non-empty string beats a resource id whatever order the setters ran in. So if a caller has set positiveText "OK" and later calls setPositiveButton(R.string.something, l), the text still reads "OK". The listener is updated, because both passes attach the shared positiveListener field. Making the last setter win would mean the int setters clear the string and the string setters reset the id to -1. That would change what happens for code that sets both before the first show(), which works today, so I leave precedence alone. Clearing a button after show is possible by passing a null or empty string while the id is still -1. The hiding rule then sets the button GONE.

The dismiss listener is simpler. After show, the outer setter calls dialog.setOnDismissListener directly; dialog is always non-null whenever builder is. The constructor skips the call when the stored listener is null. The live path forwards whatever it receives, so passing null after show removes the callback, which is the natural meaning of that call.

If the first show() throws inside the Builder constructor, builder stays null and shown stays false, so the setters keep only storing values. The next show() builds from them as today.

Comments have to follow. The class header currently says the button and dismiss-listener setters only store values the constructor reads; it should list them with the setters that take effect at once. The comment on setNegativeButton(int) says text and listener are never forwarded and that later calls do not change the displayed buttons. It should describe the refresh and the string-over-id precedence instead. The setOnDismissListener comment about having to set the listener before the first show() becomes false and must go. The new method gets a short doc comment. The constructor's comment where it calls the method explains why buttons come last.

Existing callers that set everything before show() see no change. The permissions dialog sets the title, message, cancel flag and both buttons with string labels, then calls show(). Its first layout is produced by the same statements in the same relative order for the button work, only reached through the new method.

A device test should pin this down. It shows a dialog with only a positive button and checks that btn_n is GONE and dividerLine is GONE. Then it calls setNegativeButton with a label and checks that both buttons are visible, btn_n carries the label, and the divider is visible. Next it calls setPositiveButton with a null string and checks that btn_p is GONE and btn_n has full-width params. Finally it clears the negative button too and checks that buttonLayout is GONE. A second test replaces the dismiss listener after show(), dismisses, and asserts that only the new listener fires.

@@ -3,9 +3,9 @@
  * and cancel settings in fields until the first show(). That first call creates the inner Builder,
  * which builds and shows the AlertDialog, inflates je_alert_dialog_layout into its window and
  * applies each recorded field in turn; later show() calls just re-show the same dialog. Once a
- * Builder exists, the title, message, background, cancel, content-view and view setters also
- * forward to it so the visible dialog changes at once. The button and dismiss-listener setters
- * only store values that the Builder constructor reads.
+ * Builder exists, the title, message, background, cancel, content-view, view, button and
+ * dismiss-listener setters also take effect on the visible dialog at once; button setters re-run
+ * the whole button layout so the row is sized and styled for the buttons now present.
  */
 package com.je.natives.permission;
 
@@ -244,18 +244,21 @@
      * @param listener the click listener
      */
     public HeyAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
-        // Text and listener are only stored, never forwarded: the Builder constructor reads them
-        // once, so calls after the first show() do not change the displayed buttons. An id and a
-        // string can both be set; Builder applies the id first and lets a non-empty string
-        // overwrite the text.
+        // Before the first show() text and listener are only stored; afterwards the button row is
+        // refreshed from the stored values. An id and a string can both be set; the id is applied
+        // first and a non-empty string overwrites the text, whichever setter ran last.
         this.negativeTextResId = resId;
         this.negativeListener = listener;
+        if (builder != null)
+            builder.refreshButtons();
         return this;
     }
 
     public HeyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (builder != null)
+            builder.refreshButtons();
         return this;
     }
 
@@ -265,9 +268,10 @@
      * @param listener the listener to set
      */
     public HeyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Read only by the Builder constructor, so it must be set before the first show() to take
-        // effect.
+        // After the first show() the listener replaces the live one; null removes it.
         this.onDismissListener = listener;
+        if (builder != null)
+            dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -281,12 +285,16 @@
     public HeyAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
         this.positiveTextResId = resId;
         this.positiveListener = listener;
+        if (builder != null)
+            builder.refreshButtons();
         return this;
     }
 
     public HeyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (builder != null)
+            builder.refreshButtons();
         return this;
     }
 
@@ -425,6 +433,41 @@
             if (message != null) {
                 this.setMessage(message);
             }
+            // The resource background is applied first and a stored drawable then replaces it.
+            if (backgroundResId != -1) {
+                LinearLayout material_background = (LinearLayout) window
+                        .findViewById(R.id.material_background);
+                material_background.setBackgroundResource(backgroundResId);
+            }
+            if (background != null) {
+                LinearLayout material_background = (LinearLayout) window
+                        .findViewById(R.id.material_background);
+                material_background.setBackgroundDrawable(background);
+            }
+            // A stored view takes precedence over a layout id; with neither, the layout's own
+            // content area is left as inflated.
+            if (HeyAlertDialog.this.contentView != null) {
+                this.setContentView(contentView);
+            } else if (contentViewResId != 0) {
+                this.setContentView(contentViewResId);
+            }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The one flag drives both calls, so false also stops the back key from cancelling,
+            // not just outside touches.
+            dialog.setCancelable(canceledOnTouchOutside);
+            if (onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
+            // Buttons come last and go through the same routine the outer button setters call once
+            // the dialog exists, so the first layout and later updates follow one set of rules.
+            refreshButtons();
+        }
+
+        /**
+         * Applies the stored button texts, resource ids and listeners to btn_p and btn_n, then
+         * sizes and styles the row for the number of visible buttons. Safe to run repeatedly:
+         * each case sets again the params, background and text colour of the buttons it shows.
+         */
+        private void refreshButtons() {
             // Buttons are configured in two passes, resource ids first and then non-empty strings:
             // with positiveTextResId set and positiveText "OK", the button shows "OK". Both passes
             // attach the same shared listener field.
@@ -472,30 +515,6 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
 
-            // The resource background is applied first and a stored drawable then replaces it.
-            if (backgroundResId != -1) {
-                LinearLayout material_background = (LinearLayout) window
-                        .findViewById(R.id.material_background);
-                material_background.setBackgroundResource(backgroundResId);
-            }
-            if (background != null) {
-                LinearLayout material_background = (LinearLayout) window
-                        .findViewById(R.id.material_background);
-                material_background.setBackgroundDrawable(background);
-            }
-            // A stored view takes precedence over a layout id; with neither, the layout's own
-            // content area is left as inflated.
-            if (HeyAlertDialog.this.contentView != null) {
-                this.setContentView(contentView);
-            } else if (contentViewResId != 0) {
-                this.setContentView(contentViewResId);
-            }
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The one flag drives both calls, so false also stops the back key from cancelling,
-            // not just outside touches.
-            dialog.setCancelable(canceledOnTouchOutside);
-            if (onDismissListener != null)
-                dialog.setOnDismissListener(onDismissListener);
             // A single button spans the full width at 40dp high, and the divider is hidden.
             if (negativeButton.getVisibility() == View.GONE
                     && positiveButton.getVisibility() == View.VISIBLE) {
